A launched ball always comes out of its launch point at rest. The release step teleports the body there and then leaves it motionless, so every delayed launch looks the same. This suits a plain drop back into play, but not a kickout or saucer that should eject the ball with some speed.

Launching should optionally take an initial velocity that the body receives at the moment of release. Existing launches, and direct calls to release, must behave exactly as they do now. The velocity should be kept with the launch it belongs to, so a later release uses it.

Today a launch has two phases. `launch` arms it. It sets `launched` and `releasePending`, stores the delay and the destination, and falls back to the spawn point plus five pixels when either destination coordinate is negative. It records the spawn point and plays the release sound. Later, `countdownRelease` counts `tickCount` up to `releaseDelay` and then calls `release`. The game also calls `release` directly on the ball. Inside `release`, the only thing that touches the body is `setPosition(launchX, launchY)`, and `setPosition` ends with `this.body.setVelocity(0, 0, 0)`. So every release leaves the ball sitting still at the launch point.

Nothing in a launch says how fast the ball should leave, so there is no way to express one. A caller could try to set the velocity on `ball.body` right after calling `launch`, but that would be wiped out. The release happens ticks later, and `setPosition` zeroes the velocity at that point. To survive, the velocity has to be stored with the launch and applied after the teleport, not before it.

I will add two public int fields, `launchVelocityX` and `launchVelocityY`, next to `launchX` and `launchY`. They sit with the other launch state, so anything that reads that state sees them alongside it. They hold fixed-point values in the same units that `body.setVelocity` takes. Both default to zero.

For the entry point I will add an overload of `launch` that takes two more ints, `velocityX` and `velocityY`. The existing five-argument `launch` keeps its signature. It simply delegates with zeros. The game calls `ball.launch(launchTicks, destX, destY, startX, startY)`, and that call still compiles and behaves the same. Each launch also overwrites the stored velocity, so a plain launch that follows a fast kickout does not inherit the old speed. I rejected an alternative that the file itself suggests: setting the two fields directly before calling `launch`. That approach leaves stale values behind for the next plain launch, and it splits one request across several statements.

The store belongs inside the existing `if (!launched)` block, next to the `spawnX` and `spawnY` assignments. A launch that arrives while the ball is already launched is ignored entirely today, and the velocity should follow the same rule. It stays with the launch that armed the release. I will note this in the comment above the overload, because a caller might otherwise expect the second call to win.

In `release`, the velocity goes on after `setPosition(launchX, launchY)`, guarded by a check that at least one component is non-zero. The guard is not strictly needed, because setting (0, 0, 0) again would be harmless. But it makes clear that a plain launch takes exactly the same path as now, a single `setPosition` that zeroes velocity. The third argument stays 0, as in `setPosition`, so a launch never adds spin. `spawnAnimDone` and the `setUnitState(this.game.launchUnitId, (byte) 5)` call come after this and are untouched.

Direct calls to `release` from the game also pick up the stored velocity. That is intended: it belongs to the current launch, whichever path releases it. If the game calls `release` without any launch ever having used the overload, the fields are zero and nothing changes. `release` still does nothing at all when `launched` is false.

Two examples. With `launch(2, -1, -1, 160, 270)`, the negative destination makes `launchX` 165 and `launchY` 275. Both velocity fields become 0. The release comes on the third `update` after the launch, once `tickCount` has climbed to 2, and it puts the body at (165, 275) at rest, the same as today. With `launch(2, -1, -1, 160, 270, 0, V)` for some non-zero fixed-point V, the timing and position are identical. After `setPosition` zeroes the body, `setVelocity(0, V, 0)` sets it moving from (165, 275). Today there is no equivalent call at all.

Some edge cases stay as they are. A delay of zero or less still never releases through `countdownRelease`. Whoever launches that way still has to call `release` explicitly, and the velocity then applies. Calling `launch` again while `launched` is true keeps the first velocity. The comment at the top of the class says release "teleports the body to the launch point". I will extend it to mention the optional velocity so it stays accurate. The `setPosition` comment about the five-pixel sprite offset is unaffected.

A test should pin down three things. First, the five-argument launch still releases the ball with zero body velocity at the computed launch point. Second, the seven-argument launch releases with exactly the given velocity after `releaseDelay` ticks and not before. Third, a second `launch` while already launched leaves the first velocity in place. A further case is useful: a plain launch after a launch with velocity should come out at rest. That proves the fields are reset and not leaked between launches.

@@ -2,7 +2,8 @@
  * Ball couples a sprite-positioned entity to a physics Body that the constructor configures and
  * registers with the game's world. Each update either runs a pending launch countdown or copies
  * the body's center into the sprite position and tells the game when the ball leaves the table.
- * launch arms a delayed release, and release later teleports the body to the launch point.
+ * launch arms a delayed release, and release later teleports the body to the launch point and,
+ * when the launch carried a velocity, sets it moving with that velocity instead of at rest.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 
 	public int launchX;
 	public int launchY;
+
+	// Velocity handed to the body when the launch releases, in the body's fixed-point units.
+	// Both stay zero for a plain launch, so the ball is released at rest.
+	public int launchVelocityX;
+	public int launchVelocityY;
 
 	public Vector2 startPosition;
 
@@ -104,6 +110,15 @@
 
 	public final void launch(int ticks, int destX, int destY, int spawnX, int spawnY) {
 
+		launch(ticks, destX, destY, spawnX, spawnY, 0, 0);
+	}
+
+	// Same as the plain launch, but the body leaves the launch point with the given velocity
+	// (fixed-point, like body.setVelocity) instead of at rest. A ball that is already launched
+	// ignores the call, so its pending velocity is not replaced.
+	public final void launch(int ticks, int destX, int destY, int spawnX, int spawnY,
+			int velocityX, int velocityY) {
+
 		if (!launched) {
 			launched = true;
 			releasePending = true;
@@ -126,6 +141,8 @@
 			this.launchAnimDone = false;
 			this.spawnX = spawnX;
 			this.spawnY = spawnY;
+			this.launchVelocityX = velocityX;
+			this.launchVelocityY = velocityY;
 
 			if (this.game.ballRelease != null) {
 
@@ -162,6 +179,13 @@
 		if (this.launched) {
 
 			setPosition(launchX, launchY);
+
+			// setPosition leaves the body at rest; a launch that carried a velocity sets it moving
+			// from the launch point.
+			if (launchVelocityX != 0 || launchVelocityY != 0) {
+
+				this.body.setVelocity(launchVelocityX, launchVelocityY, 0);
+			}
 			this.spawnAnimDone = false;
 			this.game.setUnitState(this.game.launchUnitId, (byte) 5);
 		}
